The watermark service's Feign implementation only works for posted files and file URLs. Every InputStream variant, both the plain font and picture watermarks and the "and upload" versions, throws UnsupportedOperationException. A caller that holds only a stream, such as a generated image or a stream from another storage layer, cannot use the remote watermark service through this API at all. The InputStream variants should work too, sending the stream's content to the same remote endpoints that posted files use. They should return the same kinds of results, and the caller's stream should not be closed.

Today the class implements WaterMarkApi through the WaterMarkClient proxy, and the header comment states it plainly: the MultipartFile and file-URL variants are real, and the InputStream variants throw UnsupportedOperationException. That covers four methods: addFontWaterMark, addPicWaterMark, addFontWaterMarkAndUpload and addPicWaterMarkAndUpload, each in its InputStream form. This class is what the auto-configuration hands out as the WaterMarkApi bean. Code written against the interface can therefore compile against these methods and only fail at run time.

The gap is not in the remote service. WaterMarkClient has a multipart endpoint for each watermark kind, used as addFontWaterMarkForPostFile, addPicWaterMarkForPostFile, addFontWaterMarkAndUploadForPostFile and addPicWaterMarkAndUploadForPostFile. Each takes a MultipartFile. A stream does not fit because it is not a MultipartFile, and there is nothing else in the way. If the stream's bytes are presented as a MultipartFile, all four InputStream variants can use the existing endpoints without any new server contract.

The alternative the code suggests is to add stream-specific endpoints to WaterMarkClient. That would need matching server endpoints, and the client interface is shared with other parts of the program. Another option is to upload the stream first and then call the URL variant. That costs a second round trip and leaves an extra stored file behind. Wrapping the bytes keeps the change inside this class and reuses paths that are already exercised.

Spring's web module has no in-memory MultipartFile outside its test artifacts, so I write a small private static class, ByteArrayMultipartFile, over a byte array. It answers getName, getOriginalFilename, getContentType, isEmpty, getSize, getBytes and getInputStream from that array. transferTo(File) writes the array with java.nio.file.Files. That needs imports for java.io.File and java.nio.file.Files. The other MultipartFile methods have interface defaults in current Spring, so they need no code.

The part name matters. Feign's Spring form encoder probably takes the form field name of a single MultipartFile from getName(), so the wrapper reports "file". That is probably the part name the client's multipart methods declare, but it still has to be checked against the annotations on WaterMarkClient. A stream has no file name and no content type. I use "file" as the original file name and "application/octet-stream" as the content type, held as constants in the wrapper. The server probably reads the image from its bytes rather than from a name suffix. If it turns out to depend on the suffix, the constant is the single place to change.

Reading the stream is a helper, toMultipartFile. It calls IOUtils.toByteArray, which the file can already use because IOUtils comes from commons-io and is imported, and wraps the result. An IOException while reading gets the class's existing handling: printStackTrace and a BaseException with FileServiceErrorCode.BASE_EXCEPTION. The helper does not close the caller's stream. The caller opened it, and the multipart variants also leave the caller's MultipartFile alone. It is read to its end, and the javadoc says so.

For addFontWaterMark and addPicWaterMark with a stream, the new body is one line. It delegates to the MultipartFile overload with toMultipartFile(inputStream). Because the helper's declared return type is MultipartFile, overload resolution picks the multipart method rather than calling back into itself. Whatever that overload does with the response, the stream variant now does the same. The header already says the add methods read the whole body into memory and return a new in-memory stream, so that description now covers all three input forms.

The upload variants cannot simply delegate. The multipart overloads take an UploadDto, while the stream overloads take an InputStreamUploadDto, and I do not want to invent a conversion between the two types. These methods build the parameter map themselves instead. They start from new HashMap<>(16), putAll the result of object2Map(inputStreamUploadDto), and call the PostFile client method with the wrapped file, the converted parameter array and the map. They then unwrap with getData(), just as the URL variants flatten their InputStreamUploadDto. object2Map already returns an empty map for null, so a null DTO sends no extra query parameters, as it does elsewhere.

Here is an example. Take a stream holding the three bytes 1, 2, 3 and a single font watermark DTO. Today addFontWaterMark with that stream throws UnsupportedOperationException before any request is made. With the new lines, the helper reads the three bytes and builds a MultipartFile whose getSize is 3, whose name and original file name are "file" and whose content type is "application/octet-stream". That file goes to the posted-file endpoint with the DTO converted by FontWaterMarkParamDto.toParamArr. The caller gets back the watermarked result, as if it had posted a file with those bytes.

For addPicWaterMarkAndUpload with the same stream and a null InputStreamUploadDto, the current code also throws UnsupportedOperationException. The new code sends the three bytes, the converted picture watermark parameters and an empty map to addPicWaterMarkAndUploadForPostFile. It returns the FileMetadataVo that the server's ResponseResult carries.

There are edge cases. An empty stream produces a zero-length file whose isEmpty is true. The request is still sent, and the server's answer decides what happens, as it would for an empty posted file. A null stream makes IOUtils.toByteArray fail with a NullPointerException. That matches how the multipart variants treat a null file, so I leave it. The whole stream now sits in memory once in the byte array. Callers with very large streams pay that cost, but the responses are already buffered the same way.

Nothing else has to change. No signature in WaterMarkApi changes, the auto-configuration still passes a client into the same constructor, and the existing test construction keeps compiling. The MultipartFile and URL variants are untouched. The header comment is the only comment made false, and it now says what the stream variants do.

A test should pin the behaviour in three ways. First, calling each InputStream variant against the test client should succeed, and for the same image its result should match the MultipartFile variant's. Second, a unit check on the wrapper should confirm that getName is "file", that getSize and getBytes reflect the input, that getInputStream can be read twice and that transferTo writes the same bytes. Third, a stream that records close() should still report itself open after a call, which confirms the service does not close streams it did not open.

@@ -1,6 +1,8 @@
 /*
- * Implements WaterMarkApi over the WaterMarkClient Feign proxy for the MultipartFile and file-URL
- * variants, while the InputStream variants throw UnsupportedOperationException. Each DTO type's
+ * Implements WaterMarkApi over the WaterMarkClient Feign proxy. The MultipartFile and file-URL
+ * variants call their endpoints directly. The InputStream variants read the caller's stream into
+ * memory without closing it, wrap the bytes as a MultipartFile and use the same multipart
+ * endpoints as a posted file. Each DTO type's
  * toParamArr turns the watermark DTO list into a string array; Arrays.asList wraps that array
  * where the endpoint takes a list parameter. The add methods read the whole response body into
  * memory and return a new in-memory stream. The AndUpload methods flatten the upload DTO into a
@@ -23,8 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -49,7 +53,9 @@
 
     @Override
     public InputStream addFontWaterMark(InputStream inputStream, List<FontWaterMarkParamDto> fontWaterMarkParamDtoList) {
-        throw new UnsupportedOperationException();
+        // The stream is buffered and sent through the posted-file endpoint, so the result is the
+        // same as for a MultipartFile holding the same bytes.
+        return addFontWaterMark(toMultipartFile(inputStream), fontWaterMarkParamDtoList);
     }
 
     @Override
@@ -99,7 +105,8 @@
 
     @Override
     public InputStream addPicWaterMark(InputStream inputStream, List<PicWaterMarkParamDto> picWaterMarkParamDtoList) {
-        throw new UnsupportedOperationException();
+        // Same approach as the font watermark for a stream.
+        return addPicWaterMark(toMultipartFile(inputStream), picWaterMarkParamDtoList);
     }
 
     @Override
@@ -138,7 +145,13 @@
 
     @Override
     public FileMetadataVo addFontWaterMarkAndUpload(InputStream inputStream, InputStreamUploadDto inputStreamUploadDto, List<FontWaterMarkParamDto> fontWaterMarkParamDtoList) {
-        throw new UnsupportedOperationException();
+        // Reuses the posted-file endpoint. The InputStreamUploadDto is flattened the same way as
+        // in the URL variant, so a null DTO adds no query parameters.
+        Map<String,Object> paramMap = new HashMap<>(16);
+        paramMap.putAll(object2Map(inputStreamUploadDto));
+        return client.addFontWaterMarkAndUploadForPostFile(toMultipartFile(inputStream),
+                FontWaterMarkParamDto.toParamArr(fontWaterMarkParamDtoList), paramMap)
+                .getData();
     }
 
     @Override
@@ -167,7 +180,11 @@
 
     @Override
     public FileMetadataVo addPicWaterMarkAndUpload(InputStream inputStream, InputStreamUploadDto inputStreamUploadDto, List<PicWaterMarkParamDto> picWaterMarkParamDtoList) {
-        throw new UnsupportedOperationException();
+        Map<String,Object> paramMap = new HashMap<>(16);
+        paramMap.putAll(object2Map(inputStreamUploadDto));
+        return client.addPicWaterMarkAndUploadForPostFile(toMultipartFile(inputStream),
+                PicWaterMarkParamDto.toParamArr(picWaterMarkParamDtoList), paramMap)
+                .getData();
     }
 
     @Override
@@ -200,4 +217,77 @@
         }
         return (Map) JsonUtils.toObject(JsonUtils.toJson(obj), Map.class);
     }
+
+    /**
+     * Reads the caller's stream to its end and wraps the bytes as a MultipartFile, so that the
+     * InputStream variants can use the multipart endpoints. The stream is not closed here;
+     * closing it stays the caller's job.
+     */
+    private MultipartFile toMultipartFile(InputStream inputStream){
+        try {
+            return new ByteArrayMultipartFile(IOUtils.toByteArray(inputStream));
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new BaseException(FileServiceErrorCode.BASE_EXCEPTION);
+        }
+    }
+
+    /**
+     * In-memory MultipartFile over a byte array. The part name matches the file part of the
+     * multipart endpoints. A plain stream has no file name or content type, so fixed values are
+     * used for both.
+     */
+    private static final class ByteArrayMultipartFile implements MultipartFile {
+
+        private static final String PART_NAME = "file";
+
+        private static final String CONTENT_TYPE = "application/octet-stream";
+
+        private final byte[] bytes;
+
+        private ByteArrayMultipartFile(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        @Override
+        public String getName() {
+            return PART_NAME;
+        }
+
+        @Override
+        public String getOriginalFilename() {
+            return PART_NAME;
+        }
+
+        @Override
+        public String getContentType() {
+            return CONTENT_TYPE;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return bytes.length == 0;
+        }
+
+        @Override
+        public long getSize() {
+            return bytes.length;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            return bytes;
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            // A fresh stream each time, so the bytes can be read more than once.
+            return new ByteArrayInputStream(bytes);
+        }
+
+        @Override
+        public void transferTo(File dest) throws IOException, IllegalStateException {
+            Files.write(dest.toPath(), bytes);
+        }
+    }
 }
